The home screen tries to reopen on a saved tab, but nothing ever stores which tab the driver was on. Whenever the screen reopens, for example after returning from a job details screen, it starts on ACTIVE again. A bad stored value also crashes the screen once the profile response arrives. The screen should remember the last tab chosen and quietly ignore a saved value it cannot use.

The code already restores a tab. `initViews` reads `tabPosition` from the "tab" preference. Near the end of `parseResponse`, when that string is non-empty, it calls `viewPager.setCurrentItem(Integer.parseInt(tabPosition))`. Nothing in the tab handling writes that key, though. The `onTabSelected` callback only moves the pager. So the restore path never has a value the driver produced, and the screen always opens on the first tab. This matters because other screens, such as the job details screens, start this activity again. A driver who was working in JOB LIST or HISTORY gets sent back to ACTIVE.

The natural place to record the choice is the `onTabSelected` listener, which already receives the tab position. I will store `String.valueOf(tab.getPosition())` there through the existing `SavePreferences` helper, under `CURRENT_TAB`. That keeps the key and the string format the restore code already expects. It also fires for swipes, not only taps, because the `TabLayoutOnPageChangeListener` selects the matching tab as pages change. Saving in `onPause` instead would need the pager as a field, and there would be nothing to save if the tabs were never built. Saving on selection needs neither.

Once the value is written, the restore has to be safe, and today it is not. The parse sits after the try/catch, so a stored "abc" throws `NumberFormatException` straight out of the Volley response callback. A value like "5" goes to `setCurrentItem` as is, and the pager probably clamps it to the last page. I will parse inside its own small try and log a warning through `Log.w` on failure. I will apply the value only when it lies from 0 up to `tabLayout.getTabCount()` minus one. Anything else leaves the first tab selected.

With the current lines, a stored "abc" crashes and a stored "5" most likely lands on HISTORY. With the new lines, "abc" is logged and ignored, and "5" is ignored, so ACTIVE stays selected. Ignoring "5" is a deliberate difference. A value outside the three tabs is not something this screen wrote, so guessing a tab from it is worse than the default. A stored "1" opens JOB LIST on both versions. Only the new version does so for " 1 ", because the new parse trims the string first.

One subtlety is order. The tabs are added before the listener is attached, so the automatic selection of the first tab saves nothing. The restoring `setCurrentItem` triggers `onTabSelected` and writes back the same value, which is harmless. `tabPosition` is read only once in `initViews`, so the saved value takes effect on the next launch, which is the intent. A test should select a tab, recreate the activity with a successful profile response, and assert that `tabLayout.getSelectedTabPosition()` matches. A second test should seed "abc" and "7" under "tab" and check that the activity survives with tab 0 selected. The existing check that a seeded position of 2 is selected should keep passing.

@@ -379,6 +379,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Remember the tab so the next launch of this screen opens on it.
+                    SavePreferences(CURRENT_TAB, String.valueOf(tab.getPosition()));
                 }
 
                 @Override
@@ -391,8 +393,26 @@
 
                 }
             });
-            if (tabPosition.length() != 0)
-                viewPager.setCurrentItem(Integer.parseInt(tabPosition));
+            // Restore the last tab; a stored value that is not a number or is outside the tabs is
+            // ignored and the first tab stays selected.
+            if (tabPosition.length() != 0) {
+
+                int savedTab = -1;
+
+                try {
+
+                    savedTab = Integer.parseInt(tabPosition.trim());
+
+                } catch (NumberFormatException ex) {
+
+                    Log.w(TAG, "Ignoring saved tab position " + tabPosition);
+
+                }
+
+                if (savedTab >= 0 && savedTab < tabLayout.getTabCount())
+                    viewPager.setCurrentItem(savedTab);
+
+            }
 
 
         } else {
